Alarm pushes that arrive while the app is in the background, or during the moment between one screen pausing and the next resuming, are thrown away. A user who switches away and comes back never learns that an alarm came in, apart from the head icon. When no listening screen is in front, the newest alarm should be kept and shown as the usual snack bar as soon as a listening screen comes back to the front. Screens further back in the stack must not show an alarm again that the front screen has already shown.

Today every screen that calls initBroadcastReceiver gets its own receiver for the alarm broadcast. When the show action arrives, showNotificationDialog checks isResumed and returns at once if the screen is not in front. The field comment says it plainly: alarms received outside the resumed window are dropped, not queued. If every registered screen is paused, because the app is in the background or because of the gap between one screen's onPause and the next screen's onResume, then no receiver acts and the alarm is lost. Only the separate refresh action still updates the head icon.

The behaviour I want is a single pending slot, kept static like mSnackBar. The shared bar already follows a "newest alarm wins" rule, because a new alarm dismisses whatever bar is showing. So there is no point queueing a list of alarms only to flash through them on resume. Keeping only the newest one matches what a user in front would have seen.

The hard part is that several screens receive the same broadcast. Take a back-stack screen A that is paused and a front screen B that is resumed. If A simply stored every alarm it gets while paused, then going back to A would show an alarm that B already displayed. LocalBroadcastManager does not promise any order among receivers, so A cannot tell whether B has run yet. Clearing the pending slot from B only helps when B happens to run after A.

I solve this with a second static, mAlarmHost. It holds the resumed screen that has its receiver registered. A paused receiver stores the alarm only when mAlarmHost is null, which means no listening screen is in front to take it. When a screen shows an alarm itself, it also clears the pending slot. With this, the order of delivery among receivers no longer matters. If a host exists, the paused screens ignore the alarm and the host shows it from its own receiver. If no host exists, every paused receiver writes the same alarm into the slot, which does no harm.

A screen becomes the host in onResume if its receiver is already registered. I also need a second trigger. At least one subclass calls initBroadcastReceiver from its own onResume, which probably runs after the base onResume, when mNotifyReceiver is still null. So initBroadcastReceiver also becomes the host right after it registers, if isResumed is already true. Whichever order a subclass uses, the screen takes over and shows the pending alarm. Becoming the host takes the pending alarm, clears the slot, and then shows it, so each alarm is shown once.

onPause clears mAlarmHost, but only if it still points at this screen. That way a static reference to a paused activity is never left behind. There is a second benefit for the transition gap. Screen A's onPause runs before screen B's onResume, so an alarm that comes in between finds no host. It is kept as pending, and B shows it in its onResume. I leave onDestroy as it is, because onPause always comes first and has already released the host.

I considered a counter of resumed listening screens instead of a reference. A counter needs a per-instance flag to avoid counting a screen twice or missing it, because of the two ways a screen can become a listener. An identity check against this is simpler and cannot drift. I also considered storing the whole Intent instead of the AlarmInfo. That would keep an Intent alive for no reason, and the bar is only ever built from the AlarmInfo.

The bar-building code moves into a helper that takes an AlarmInfo. It keeps the same dismiss-then-replace steps on mSnackBar and passes this as the owner. The existing onDestroy ownership check therefore still works for bars shown from the pending slot. The receiver now reads the "alarmInfo" extra as soon as the show action arrives, even while paused. The contract already requires that extra, and I keep the comment saying so next to where it is read. I also rewrite the comment on isResumed and the file header, which both describe the old dropping behaviour and would otherwise be wrong.

Here are two examples. First, the app is in the background with two registered screens in the stack, and alarm X arrives. Under the current lines both receivers see isResumed false and return, so X is gone. Under the new lines both see mAlarmHost null and set mPendingAlarm to X. When the user reopens the top screen, its onResume makes it host, takes X, clears the slot and shows the bar. If X and then Y arrive while in the background, the slot ends up holding Y and only Y is shown. That is the same result as two alarms arriving in the foreground.

Second, B is in front as host and A is paused behind it, and alarm Z arrives. Today B shows Z and A drops it. With the change, B shows Z and clears the slot, and A sees mAlarmHost equal to B and does nothing, in whichever order the two run. When the user goes back to A, its onResume finds no pending alarm and shows nothing, so nothing appears twice.

Some edge cases. Screens that never call initBroadcastReceiver never become host and never take a pending alarm, so a screen that did not opt in stays quiet, as it is now. A pending alarm can outlive the screens that stored it and be shown by the next listening screen the user opens. That is intended, because the user has not seen it yet. The shared bar in the static field, which MainActivity dismisses and shows directly, and the existing test's check on mSnackBar.isShowing behave exactly as before for a screen in front.

A test should cover a few cases. Pause a registered activity, send the show broadcast, resume it, and assert that mSnackBar is showing with the sent alarm. Send two alarms while paused and check that only the second is shown. With two registered activities, the front one resumed and the back one paused, send one alarm, finish the front one, and assert that no new bar appears when the back one resumes.

@@ -2,9 +2,10 @@
  * Fetches the CrashApplication in onCreate and tracks whether the activity is resumed. Once a
  * subclass calls initBroadcastReceiver, it listens for two local broadcasts: one shows an alarm
  * SnackBar, the other refreshes the head's alarm icon. The SnackBar lives in a static field shared
- * by all screens, so a new alarm replaces the bar that is showing. onDestroy dismisses the bar
- * only if this activity owns it. Subclasses must set mHead for the icon refresh to have any
- * effect.
+ * by all screens, so a new alarm replaces the bar that is showing. An alarm that arrives while no
+ * listening screen is resumed is kept (only the newest one) and shown by the next listening screen
+ * that resumes. onDestroy dismisses the bar only if this activity owns it. Subclasses must set
+ * mHead for the icon refresh to have any effect.
  */
 package com.client.rxcamview.activity;
 
@@ -31,14 +32,25 @@
 	/** The one snack bar slot shared by every screen. */
 	public static SnackBar mSnackBar;
 
+	/**
+	 * The newest alarm that arrived while no listening screen was resumed; shown and cleared by the
+	 * next one that resumes.
+	 */
+	private static AlarmInfo mPendingAlarm;
+	/**
+	 * The resumed screen that has its alarm receiver registered, or null between screens and while
+	 * the app is in the background. Cleared in onPause, so it never outlives the foreground.
+	 */
+	private static AppBaseActivity mAlarmHost;
+
 	protected CrashApplication application;
 	protected HeadLayout mHead;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mNotifyReceiver;
 	/**
-	 * True only between onResume and onPause; alarms received outside that window are dropped, not
-	 * queued.
+	 * True only between onResume and onPause; alarms received outside that window are left to the
+	 * resumed screen, or kept as the pending alarm when there is none.
 	 */
 	private boolean isResumed;
 
@@ -52,11 +64,17 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (mNotifyReceiver != null) {
+			becomeAlarmHost();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isResumed = false;
+		if (mAlarmHost == this) {
+			mAlarmHost = null;
+		}
 		super.onPause();
 	}
 
@@ -91,7 +109,8 @@
 				// The only other action in the filter, ACTION_REFRESH_ALARM_MSG, just refreshes
 				// the head icon.
 				if (Intents.ACTION_SHOW_ALARM_DIALOG.equals(intent.getAction())) {
-					showNotificationDialog(intent);
+					// The intent's extras must hold an "alarmInfo" entry.
+					onAlarmReceived((AlarmInfo) intent.getExtras().getSerializable("alarmInfo"));
 				} else if (mHead != null) {
 					mHead.refreshAlarmIcon();
 				}
@@ -100,17 +119,42 @@
 		IntentFilter filter = new IntentFilter(Intents.ACTION_SHOW_ALARM_DIALOG);
 		filter.addAction(Intents.ACTION_REFRESH_ALARM_MSG);
 		mLocalBroadcastManager.registerReceiver(mNotifyReceiver, filter);
+		// A subclass may register from its own onResume, after this class's onResume has run.
+		if (isResumed) {
+			becomeAlarmHost();
+		}
 	}
 
-	private void showNotificationDialog(Intent intent) {
-		if (!isResumed) {
-			return;
+	/**
+	 * Shows the alarm if this screen is resumed. Otherwise keeps it for the next screen that resumes,
+	 * unless a resumed screen is listening and shows it from its own receiver.
+	 */
+	private void onAlarmReceived(AlarmInfo alarmInfo) {
+		if (isResumed) {
+			mPendingAlarm = null;
+			showAlarmSnackBar(alarmInfo);
+		} else if (mAlarmHost == null) {
+			mPendingAlarm = alarmInfo;
 		}
+	}
+
+	/**
+	 * Marks this screen as the one that shows alarms and shows the alarm kept while there was none.
+	 */
+	private void becomeAlarmHost() {
+		mAlarmHost = this;
+		if (mPendingAlarm != null) {
+			AlarmInfo alarmInfo = mPendingAlarm;
+			mPendingAlarm = null;
+			showAlarmSnackBar(alarmInfo);
+		}
+	}
+
+	private void showAlarmSnackBar(AlarmInfo alarmInfo) {
 		if (mSnackBar != null && mSnackBar.isShowing()) {
 			mSnackBar.dismiss();
 		}
-		// The intent's extras must hold an "alarmInfo" entry.
-		mSnackBar = new SnackBar(this, (AlarmInfo) intent.getExtras().getSerializable("alarmInfo"));
+		mSnackBar = new SnackBar(this, alarmInfo);
 		mSnackBar.show();
 	}
 }
